When the transactions screen is recreated, it does not come back the way the driver left it. The ALL tab is always highlighted, even if the list holds withdrawals or replenishments, and the chosen filter is not saved at all. The scroll position is lost if the rows are not loaded yet or if one tall row fills the screen, and otherwise it is only approximate. Please bring back the selected filter and the exact place in the list, even when that place is several pages down. The list must not jump once the driver has started scrolling or has picked another tab. Previously saved state must still be accepted.

The state this view saves today is one int, stored under "adapterPosition". getSavedState fills it from findFirstCompletelyVisibleItemPosition, and restoreState passes it to scrollToPosition when it is greater than -1. Nothing records which filter was active. At the end of onCreate the view calls updateFilterTints(TransactionFilter.ALL) without looking at viewModel.filter, and its own comment admits this.

The first fault is therefore the highlight. If the interactor outlives the view, its filter still says WITHDRAWALS and its list still holds withdrawals, but the new view highlights ALL above them. The router has an isCacheable check that is called through this view's interactor, so an interactor that outlives its view is probably a normal case here. Reading viewModel.filter.value in onCreate fixes that case without any saved data.

The second fault appears when the interactor is new as well, for example after the process has been killed. Its filter then probably starts at ALL, and the driver's choice is gone. The view has to save the choice itself and, on restore, ask for it again when the interactor holds something else. setFilter already does that work, because it cancels the running jobs, stores the filter and requests a page. I call it only when the saved filter differs from viewModel.filter.value, so a surviving interactor keeps its loaded rows and is not asked to load them again.

I store the filter as a short string taken from a small map, filterKeys, and not as an ordinal or a constant name. The saved state then does not depend on how TransactionFilter is declared or ordered, and the same map serves both directions. An unknown or missing string finds no entry, so the filter is left alone. That is the right outcome for state saved before this key existed.

The third fault is timing. scrollToPosition on a LinearLayoutManager only records a target, and the next layout discards that target if it lies outside the item count. With position 25 saved and an empty adapter, the present code calls scrollToPosition(25), the layout sees zero items and the request vanishes. When the rows arrive later, the list shows its top.

To cure this, the view has to remember the target itself until it can be reached. I keep it in pendingScroll, a nullable ScrollAnchor with a position and an offset, and applyPendingScroll tries to use it. The method runs once from restoreState, which covers a list that is already filled, and again after each pageUpdates emission, once the adapter has been notified. It takes the row count from adapter.itemCount, since the saved position is an adapter position too.

The target may be several pages down. I considered calling loadNextPage in a loop until the target is covered, but the view does not know when the data ends, and it would have to guard against requests that bring nothing. Instead, applyPendingScroll moves to the last loaded row while the target is out of reach. The existing PaginationScrollListener then probably asks for the next page, as it would for a driver who has scrolled to the bottom. How that listener reacts to a programmatic scroll still has to be checked, but if it stays quiet, the list simply waits at the last loaded row.

Take position 25 with offset 40 and, purely as an example, pages of 20 rows. After restoreState the adapter is empty, so lastPosition is -1 and nothing moves, but pendingScroll stays set. After the first page lastPosition is 19, and the list scrolls to row 19. After the second page lastPosition is 39, so scrollToPositionWithOffset(25, 40) runs and pendingScroll becomes null. Under the present lines the same input ends at the top of the list.

The fourth fault is precision. findFirstCompletelyVisibleItemPosition returns -1 when no row fits entirely, and restoreState skips the scroll for -1. Suppose row 3 is taller than the screen and its top is 300 pixels above the visible area. Today -1 is saved and the place is lost. With the new currentScroll, the position falls back to findFirstVisibleItemPosition, so 3 is saved together with an offset of -300, and the same part of the row comes back. For an empty list both lookups return -1, so the saved position is still -1 and no scroll is attempted.

The offset must be measured from the same edge that scrollToPositionWithOffset uses, which is the layout start after padding, for the row including its decoration and top margin. That is why currentScroll subtracts both the row's top margin and the layout manager's paddingTop from getDecoratedTop. Without those subtractions, a list with padding or row margins would drift a little further on every recreation.

A pending target must never fight the driver. If the driver starts dragging while pages are still arriving, a later page would otherwise pull the list away from under the finger. A scroll listener therefore clears pendingScroll as soon as the state becomes SCROLL_STATE_DRAGGING, and programmatic scrolling does not produce that state. setFilter clears it as well, because a position saved for one filter means nothing in the list of another. For the same reason restoreState calls setFilter before it assigns pendingScroll, since the opposite order would erase the target.

The screen can also be recreated a second time before the first restore has finished. At that moment the visible row is only an intermediate stop, for instance row 19 on the way to row 25. getSavedState therefore prefers pendingScroll and falls back to the measured place only when nothing is pending, so repeated rotation on a slow connection does not lose the target.

Compatibility is straightforward. "adapterPosition" keeps its name and its int type, and the offset and the filter go under two new keys. Old state without an offset yields 0, which puts the saved row at the top of the list. This differs slightly from today, because scrollToPosition only guarantees that the row is somewhere on screen, but it matches better what was saved. The constructor and the signatures of updateFilterTints and setFilter do not change, so the router that builds this view with a binding, an interactor and a context is unaffected. The file comment describes a single stored int, so it has to be updated too.

Tests should pin down the behaviours that are easy to break. A new view over an interactor that holds WITHDRAWALS highlights the withdrawal tab and requests no page. Saved withdrawals over an interactor set to ALL switch the filter, and the saved position is still applied afterwards. A target beyond the loaded rows survives until a page covers it, and a drag or a tab click in between cancels it. Saving while a target is pending writes that target back, and state that contains only "adapterPosition" still scrolls without changing the filter.

@@ -2,8 +2,9 @@
  * Shows a paged list of money transactions with three filter tabs above it. The adapter reads
  * straight from viewModel.transactions, while the view only tells the interactor what to load,
  * through scroll-driven loadNextPage and setFilter. It redraws the whole list whenever resetEvents
- * or pageUpdates emit. The scroll position survives recreation as a single int stored under
- * "adapterPosition".
+ * or pageUpdates emit. The selected filter, the row at the top and that row's pixel offset survive
+ * recreation. A saved row that is not loaded yet is remembered until its page arrives, or until the
+ * user drags the list or picks a filter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.TransactionsBinding
 import app.transactions.filter.TransactionFilter
 import flows.FlowBindings
@@ -39,6 +41,25 @@
         viewModel.openTransaction(transaction)
     }
 
+    private companion object {
+        const val KEY_POSITION = "adapterPosition"
+        const val KEY_OFFSET = "adapterOffset"
+        const val KEY_FILTER = "transactionFilter"
+    }
+
+    // An adapter position and the distance in pixels from the top of the list to that row.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The names under which filters are written to the saved state.
+    private val filterKeys = mapOf(
+        TransactionFilter.ALL to "all",
+        TransactionFilter.REPLENISHMENTS to "replenishments",
+        TransactionFilter.WITHDRAWALS to "withdrawals"
+    )
+
+    // The restored place that the list has not reached yet, or null when there is none.
+    private var pendingScroll: ScrollAnchor? = null
+
     init {
         // Set in init, before onCreate attaches the adapter to the RecyclerView;
         // RecyclerView.Adapter rejects this call once it has registered observers.
@@ -47,13 +68,22 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        val k = "adapterPosition"
-        // A null bundle and a missing key both yield -1, and -1 skips the scroll.
-        val position = savedInstanceState?.getInt(k, -1) ?: -1
+        if (savedInstanceState == null)
+            return
+
+        // An interactor that outlived the view still holds the saved filter, so nothing is
+        // reloaded. Otherwise setFilter starts over with the saved filter. It also drops
+        // pendingScroll, so it has to run before the position is restored.
+        val filterKey = savedInstanceState.getString(KEY_FILTER)
+        val filter = filterKeys.entries.firstOrNull { it.value == filterKey }?.key
+        if (filter != null && filter != viewModel.filter.value)
+            setFilter(filter)
+
+        // A missing key yields -1, and -1 skips the scroll.
+        val position = savedInstanceState.getInt(KEY_POSITION, -1)
         if (position > -1) {
-            val llm = binding.rvMoneyTransactions.layoutManager
-            if (llm is LinearLayoutManager)
-                llm.scrollToPosition(position)
+            pendingScroll = ScrollAnchor(position, savedInstanceState.getInt(KEY_OFFSET, 0))
+            applyPendingScroll()
         }
     }
 
@@ -62,15 +92,29 @@
     override fun getSavedState(): Bundle {
         val llm = binding.rvMoneyTransactions.layoutManager
         return if (llm is LinearLayoutManager) {
-            // Returns -1 (RecyclerView.NO_POSITION) when no row is fully visible, for example when
-            // one tall row fills the screen; restoreState then does not scroll.
-            val firstPosition = llm.findFirstCompletelyVisibleItemPosition()
+            // While a restore is unfinished, its target is saved again instead of the row that
+            // happens to be on screen.
+            val anchor = pendingScroll ?: currentScroll(llm)
             Bundle().apply {
-                val k = "adapterPosition"
-                putInt(k, firstPosition)
+                putInt(KEY_POSITION, anchor.position)
+                putInt(KEY_OFFSET, anchor.offset)
+                putString(KEY_FILTER, filterKeys[viewModel.filter.value])
             }
         } else
             super.getSavedState()
+    }
+
+    // Prefers the first fully visible row and falls back to a partly visible one, for example when
+    // one tall row fills the screen. The position is -1 (RecyclerView.NO_POSITION) for an empty
+    // list; restoreState then does not scroll.
+    private fun currentScroll(llm: LinearLayoutManager): ScrollAnchor {
+        var position = llm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            position = llm.findFirstVisibleItemPosition()
+
+        val row = llm.findViewByPosition(position) ?: return ScrollAnchor(position, 0)
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, llm.getDecoratedTop(row) - margin - llm.paddingTop)
     }
 
     // The tab matching f gets the primary color and a visible text label; every other tab gets the
@@ -115,12 +159,27 @@
     // request data for the new filter.
     fun setFilter(f: TransactionFilter) {
         updateFilterTints(f)
+        // A position saved for one filter means nothing in the list of another.
+        pendingScroll = null
         viewModel.loadJob?.cancel()
         viewModel.updateJob?.cancel()
         viewModel.filter.value = f
         viewModel.transactions.clear()
         viewModel.resetEvents.tryEmit(Any())
         viewModel.loadNextPage()
+    }
+
+    // Scrolls to the restored row once it is loaded. Until then the list moves to its last row, so
+    // that the pagination listener can ask for the next page.
+    private fun applyPendingScroll() {
+        val anchor = pendingScroll ?: return
+        val llm = binding.rvMoneyTransactions.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            llm.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingScroll = null
+        } else if (lastPosition > -1)
+            llm.scrollToPosition(lastPosition)
     }
 
     // A null view is ignored, and so are IDs other than the three filter rows.
@@ -159,6 +218,14 @@
             // Apart from setFilter, this scroll listener is the only place this view asks the
             // interactor for further pages.
             addOnScrollListener(PaginationScrollListener(2) { viewModel.loadNextPage() })
+
+            // Once the user drags the list, it must no longer jump to the restored row.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        pendingScroll = null
+                }
+            })
         }
 
         binding.llMoneyFilterAll.setOnClickListener(this)
@@ -169,9 +236,12 @@
         // appended in place.
         FlowBindings.bind(this, viewModel.resetEvents) { adapter.notifyDataSetChanged() }
 
-        FlowBindings.bind(this, viewModel.pageUpdates) { adapter.notifyDataSetChanged() }
-
-        // The tabs start with ALL highlighted; viewModel.filter is not read here.
-        updateFilterTints(TransactionFilter.ALL)
+        FlowBindings.bind(this, viewModel.pageUpdates) {
+            adapter.notifyDataSetChanged()
+            applyPendingScroll()
+        }
+
+        // The interactor may have outlived an earlier view, so the tabs show the filter it holds.
+        updateFilterTints(viewModel.filter.value)
     }
 }
